The Json setup registers its six Animated* families with no fallback at all. An animated value that carries no type name therefore throws a SerializationException, and the whole animation fails to load because of one incomplete property. Such a value should be read as the Default form of its family, for colors, gradients, shapes, numbers and both vector families. A type name that is present but unknown must still fail as it does today, because guessing there could hide a form we do not support. Values that name a registered form must decode as before.

The Json setup builds a SerializersModule in which each polymorphic block maps type names to serializers. The comment above it says that a block with a defaultDeserializer turns an unrecognized name into one of the fallback branches 19 to 23. The six Animated* blocks, from AnimatedColor to AnimatedVectorN, set no defaultDeserializer, so they have nothing to offer when the lookup by name finds no match.

Two different inputs end up in that gap. One is a value whose type name is present but matches no registered subclass. The other is a value with no type name, which kotlinx.serialization looks up with a null name. Both find nothing today and both end in a SerializationException, although they mean different things.

An unknown name is a positive statement that the value has a form this module does not know. Reading it as something else would put a wrong value on screen with no sign of trouble. A missing name only says that the file left the form out. Each of the six families registers a Default subclass, which is the natural reading when nothing else is declared, and an animation should not be lost because one property omits that detail.

The outcome is also out of proportion to the cause. A polymorphic failure inside a nested property is thrown out of the whole decode call, so one number without a type name costs every layer in the file. Layers, assets, shapes, effects and effect values already have fallbacks that prevent this, and the animated families are the ones left out.

The hook for this exists in the library. The function passed to defaultDeserializer receives the type name as a String? and returns a nullable DeserializationStrategy. Returning a strategy makes the library use it, while returning null means that there is no fallback, so the library reports the same kind of SerializationException it reports when no provider is registered. A provider that answers only for a null name therefore separates the two inputs precisely.

Take an AnimatedNumber value with no type name. Under the present registration the lookup gets null, matches neither Default nor Animated, and throws. With the provider in place, defaultFormIfUntyped receives null and returns AnimatedNumber.Default.serializer(), and the object is decoded with that. Now take an AnimatedNumber whose type name is "bogus". It throws today, and it still throws afterwards, because typeName == null is false and the helper returns null.

A value that names a registered form never reaches the provider. The library consults the registered subclasses first and asks the provider only when that lookup fails. The subclass registrations keep the same classes and serializers, so named Default and Animated values, and the Split form of AnimatedVector2, resolve as they do now. The provider takes part only in decoding, so encoding is unaffected.

I considered following the pattern of the existing fallbacks, where the Json body builds another instance of this class with a classId and casts it to the function type. The header warns that those ids and the bodies they select must stay in step, and six more families would mean six more numbers to keep aligned. The cast is also unchecked, so a mismatched id would surface only while decoding. A plain lambda passed to defaultDeserializer is checked by the compiler against the base type of its block and needs no id. I leave ids 19 to 23 alone, since they work and are not part of this problem.

A simpler provider that always returns the Default serializer would be shorter, but it would also accept unknown names. That goes beyond the need and changes a failure that is useful. Inspecting the content of an untyped value to choose between Default and Animated is not attractive either, because the provider sees only the name, and such a choice would need a custom serializer for each family.

The rule is the same for all six families, so it belongs in one small generic function, defaultFormIfUntyped, that takes the name and the strategy for the Default form. DeserializationStrategy is covariant, so a serializer for AnimatedColor.Default fits where a strategy for AnimatedColor is expected, and no cast is needed. I move the six registrations into a private extension on SerializersModuleBuilder, because their rule differs from that of the blocks that stay in the Json branch, and the difference can then be explained once beside them. This needs one import, SerializersModuleBuilder, and DeserializationStrategy is already used in the file.

AnimatedVector2 deserves attention because it has a third form. An untyped value that is really a Split is now tried as Default. If the Default class requires a field that the object lacks, decoding still ends in a SerializationException, which is no worse than today. If every field of Default has a default value, the value would decode quietly to something meaningless, because the builder ignores unknown keys. The same consideration applies to an untyped value that holds keyframes. The field declarations of the Default classes have to be checked for this before I rely on it.

Three comments have to move with the behaviour. The remark that the Animated* families register no defaultDeserializer becomes false, so it gives way to a short explanation of why they are registered separately. The comment above the module should say that its reference to branches 19 to 23 covers the inline blocks only. The header should mention that the animated families are handled by private functions without a classId, so that a reader does not go looking for more ids.

Nothing changes for code that passes instances of this class around, since the constructor, the ids and their meanings stay as they are and both new functions are private. The one difference callers can notice is that a Json configured by this body accepts animated values without a type name where it used to throw. Code that depended on that exception to reject such files would see a difference, but that is the outcome we want.

A test should configure a Json with this body and, for each of the six families, decode an otherwise valid Default object with its type name removed, then assert that the result is the Default subclass. Covering every family matters because each block names its own serializer. The second case should use an unknown name such as "bogus" and expect a SerializationException, which guards against the rule being loosened later. A third should decode named Default and Animated values, plus a named Split for AnimatedVector2, to show that the registered forms still take precedence over the fallback.

@@ -5,7 +5,8 @@
  * expects, so a mismatched argument raises ClassCastException. The bodies configure a light node,
  * semantics, graphics layers, scale transitions, a cached draw and a Json setup. The Json body
  * builds new instances with classIds 19 to 23 as fallback deserializers, so those ids and the
- * bodies they select must stay in step.
+ * bodies they select must stay in step. The animated value families of that setup are registered by
+ * private functions at the end of this file, which use no classId.
  */
 package io.github.sceneview
 
@@ -80,6 +81,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 
 // Several single-argument lambdas merged into one class; classId selects the body to run.
@@ -249,9 +251,9 @@
                 builder.ignoreUnknownKeys = true
                 builder.isLenient = true
                 builder.allowTrailingComma = true
-                // Each polymorphic block maps a type name to a serializer. Where a block sets a
-                // defaultDeserializer, an unrecognized name falls back to one of branches 19 to 23
-                // instead of failing.
+                // Each polymorphic block maps a type name to a serializer. In the blocks written
+                // out here, an unrecognized name falls back to one of branches 19 to 23 instead of
+                // failing; registerAnimatedValues applies a narrower rule to its families.
                 builder.serializersModule = SerializersModule {
                     polymorphic(BaseLayer::class) {
                         subclass(ShapeLayer::class, ShapeLayer.serializer())
@@ -308,36 +310,9 @@
                             `SceneKt$$ExternalSyntheticLambda2`(23) as (String?) -> DeserializationStrategy<EffectValue<*>>?
                         )
                     }
-                    // The Animated* families below register no defaultDeserializer, so an unknown
-                    // type name in them is not recovered and kotlinx.serialization reports a
-                    // SerializationException.
-                    polymorphic(AnimatedColor::class) {
-                        subclass(AnimatedColor.Default::class, AnimatedColor.Default.serializer())
-                        subclass(AnimatedColor.Animated::class, AnimatedColor.Animated.serializer())
-                    }
-                    polymorphic(AnimatedGradient::class) {
-                        subclass(AnimatedGradient.Default::class, AnimatedGradient.Default.serializer())
-                        subclass(AnimatedGradient.Animated::class, AnimatedGradient.Animated.serializer())
-                    }
-                    polymorphic(AnimatedShape::class) {
-                        subclass(AnimatedShape.Default::class, AnimatedShape.Default.serializer())
-                        subclass(AnimatedShape.Animated::class, AnimatedShape.Animated.serializer())
-                    }
-                    polymorphic(AnimatedNumber::class) {
-                        subclass(AnimatedNumber.Default::class, AnimatedNumber.Default.serializer())
-                        subclass(AnimatedNumber.Animated::class, AnimatedNumber.Animated.serializer())
-                    }
-                    polymorphic(AnimatedVector2::class) {
-                        subclass(AnimatedVector2.Default::class, AnimatedVector2.Default.serializer())
-                        subclass(AnimatedVector2.Animated::class, AnimatedVector2.Animated.serializer())
-                        // AnimatedVector2 is the only Animated* family with a third form, Split,
-                        // besides Default and Animated.
-                        subclass(AnimatedVector2.Split::class, AnimatedVector2.Split.serializer())
-                    }
-                    polymorphic(AnimatedVectorN::class) {
-                        subclass(AnimatedVectorN.Default::class, AnimatedVectorN.Default.serializer())
-                        subclass(AnimatedVectorN.Animated::class, AnimatedVectorN.Animated.serializer())
-                    }
+                    // The Animated* families recover a missing type name but not an unknown one, so
+                    // they are registered apart from the blocks above.
+                    registerAnimatedValues()
                 }
                 return Unit
             }
@@ -410,3 +385,64 @@
         }
     }
 }
+
+// Registers the Animated* families used to decode animated properties. A value without a type name
+// decodes as the Default form of its family. An unknown type name is not recovered, and
+// kotlinx.serialization reports a SerializationException for it.
+@OptIn(ExperimentalSerializationApi::class)
+private fun SerializersModuleBuilder.registerAnimatedValues() {
+    polymorphic(AnimatedColor::class) {
+        subclass(AnimatedColor.Default::class, AnimatedColor.Default.serializer())
+        subclass(AnimatedColor.Animated::class, AnimatedColor.Animated.serializer())
+        defaultDeserializer { typeName ->
+            defaultFormIfUntyped(typeName, AnimatedColor.Default.serializer())
+        }
+    }
+    polymorphic(AnimatedGradient::class) {
+        subclass(AnimatedGradient.Default::class, AnimatedGradient.Default.serializer())
+        subclass(AnimatedGradient.Animated::class, AnimatedGradient.Animated.serializer())
+        defaultDeserializer { typeName ->
+            defaultFormIfUntyped(typeName, AnimatedGradient.Default.serializer())
+        }
+    }
+    polymorphic(AnimatedShape::class) {
+        subclass(AnimatedShape.Default::class, AnimatedShape.Default.serializer())
+        subclass(AnimatedShape.Animated::class, AnimatedShape.Animated.serializer())
+        defaultDeserializer { typeName ->
+            defaultFormIfUntyped(typeName, AnimatedShape.Default.serializer())
+        }
+    }
+    polymorphic(AnimatedNumber::class) {
+        subclass(AnimatedNumber.Default::class, AnimatedNumber.Default.serializer())
+        subclass(AnimatedNumber.Animated::class, AnimatedNumber.Animated.serializer())
+        defaultDeserializer { typeName ->
+            defaultFormIfUntyped(typeName, AnimatedNumber.Default.serializer())
+        }
+    }
+    polymorphic(AnimatedVector2::class) {
+        subclass(AnimatedVector2.Default::class, AnimatedVector2.Default.serializer())
+        subclass(AnimatedVector2.Animated::class, AnimatedVector2.Animated.serializer())
+        // AnimatedVector2 is the only Animated* family with a third form, Split, besides Default
+        // and Animated. A Split value has to name its type to be decoded as one.
+        subclass(AnimatedVector2.Split::class, AnimatedVector2.Split.serializer())
+        defaultDeserializer { typeName ->
+            defaultFormIfUntyped(typeName, AnimatedVector2.Default.serializer())
+        }
+    }
+    polymorphic(AnimatedVectorN::class) {
+        subclass(AnimatedVectorN.Default::class, AnimatedVectorN.Default.serializer())
+        subclass(AnimatedVectorN.Animated::class, AnimatedVectorN.Animated.serializer())
+        defaultDeserializer { typeName ->
+            defaultFormIfUntyped(typeName, AnimatedVectorN.Default.serializer())
+        }
+    }
+}
+
+// Picks the fallback for an animated value whose type name matched no registered subclass. Null
+// tells kotlinx.serialization that there is no fallback, so a name that is present still fails.
+private fun <T> defaultFormIfUntyped(
+    typeName: String?,
+    defaultForm: DeserializationStrategy<T>
+): DeserializationStrategy<T>? {
+    return if (typeName == null) defaultForm else null
+}
